The booking header lets a user copy only the PNR number. Someone who wants to send a booking to a travel companion also needs the passenger text, the status and, for open bookings, the option date, and has to retype them by hand.

A long press on the copy button should copy everything the header currently shows, one item per line, and leave out anything that is hidden or empty. The confirmation tooltip should show the copied text and stay up longer than the PNR one, for 4000 ms. A normal tap must keep working as it does today.

The copy button has a single behaviour today. `setupListeners` gives `pnrCopyButton` a click listener, and `onPnrCopyClick` copies `textViewPnrNo.text` to the clipboard and calls `showPnrCopiedTooltip`. The header shows more than that number, but nothing else in it can be copied from this button. A user who wants to pass on the whole booking has to type the remaining details.

I want a second gesture on the same button instead of a second button. A new button would need a layout change and an icon, and both are outside this class. A long press is free: only a click listener is set here, so holding the button and releasing it currently ends in an ordinary click. That is also the one thing existing users may notice, because holding the button will now copy the summary and not the bare PNR.

I also considered putting the long press on the PNR text or on the whole header. A view with a long click listener becomes long-clickable and starts to consume touches, so a card that reacts to taps could stop receiving those that land on the header. `PGSMyFlightsCardView` hosts this header and calls `headerView.bind(it)`, and I assume that the card is probably tappable somewhere. Staying on the copy button, which already consumes touches, avoids that risk.

The summary can come from the model or from the views. Keeping the model would mean storing it in `bind` and repeating the choice of status wording when the text is built. The existing click handler reads the shown text from the view, and I follow that approach. What the user copies is then what the user sees, including the localised status label and the formatted option date.

Reading from views has one trap. The KDoc on `bind` says that a null `pnrStatus` hides the status area and returns. Hiding a view does not clear its text, so a reused header can still hold the status and the date of an earlier booking in views that the user cannot see. A summary that simply joined all the texts would attach one booking's status to another booking's PNR. I therefore add `isStatusShown`, which checks the visibility of `layoutPnrStatus`, and read the status views only when it is true.

The option date needs its own check inside that condition. `bindOpenStatus` makes it visible, and the comment there says that a null `pnrOptionDateTime` leaves it visible with empty text. So visibility alone is not enough, and the builder also drops every item that is empty after trimming. Without that filter, an open booking with no option date would end in a stray blank line. The date check sits under `isStatusShown` because after a bind with a null status the date view may still carry its own visible flag from before.

Take a header that shows the PNR "ABC123", the passenger text "2 Passengers" and the status "Canceled", with the option date hidden. Today both a tap and a long hold put "ABC123" on the clipboard. With the new behaviour a tap still gives "ABC123", while a long press gives three lines: "ABC123", "2 Passengers" and "Canceled". The hidden date view contributes nothing.

Now take the same header reused for a booking with PNR "XYZ789", passenger text "1 Passenger" and a null status, after an open booking with a date was bound. A long hold today copies "XYZ789". The new long press copies "XYZ789" and "1 Passenger" on two lines, because `isStatusShown` is false and neither the old label nor the old date is read. This assumes that `setVisible(false)` takes effect at once; if that extension animates, a press during the animation could still see the old state, which is worth checking.

A header with no PNR has nothing worth summarising. In that case `buildBookingSummary` returns null and the long click handler returns false, so the platform treats the press as unhandled and a release still produces the normal click. When a summary is copied, the handler returns true, which stops the click from following and overwriting the clipboard with the PNR alone.

The tooltip needs care, because the existing message, `manageMyBooking_myFlights_pnrNoCopied_message`, is about the PNR and would mislead after a summary copy. A new string would belong in the resource files, in every language. Showing the copied text itself needs no translation and tells the user exactly what is on the clipboard. Several short lines take longer to read than one message, so I give this tooltip 4000 ms and leave the PNR tooltip at 2000 ms. I join the items with line breaks, which also keeps the tooltip narrow, but its look in the gray style still has to be checked on a device.

To avoid two copies of the `TooltipHelper.showTooltip` call, I move it into a private helper that takes the text and the duration. `showPnrCopiedTooltip` stays public with the same signature and passes the same message and the same 2000 ms, so any outside caller gets what it gets today. The view, the style and the `TOP` gravity are shared by both tooltips. The two durations become named constants, which puts the difference between them in one place.

A test should bind a header, call `performLongClick` on the copy button and compare the clipboard text line by line. The cases I would pin down are an open booking with a date, an open booking without one, a canceled booking, and a null status bound straight after an open booking, since that last case guards against stale text. Another should confirm that `performClick` still copies only the PNR. A final one should confirm that a long press with an empty PNR leaves the clipboard alone and returns false.

@@ -4,7 +4,8 @@
  * status binders. Each binder calls `applyStatusStyle` first, then sets the status text and
  * whether the option date is visible. The `detail` flag chooses between the travel-details and
  * travel-information wording for group reservations. The copy button copies the shown PNR to the
- * clipboard and shows a tooltip.
+ * clipboard and shows a tooltip. A long press on the same button copies a summary of everything
+ * the header shows, one item per line, and the tooltip then repeats that summary.
  */
 package com.lorberix.mea.pegasus.ui.common.flightsearch.myflights
 
@@ -69,8 +70,15 @@
         get() = binding.pnrCopyButton
 
     /**
+     * The status views keep their texts while the status area is hidden, so this has to be checked
+     * before those texts are read.
+     */
+    private val isStatusShown: Boolean
+        get() = layoutPnrStatus.visibility == View.VISIBLE
+
+    /**
      * A null pnrStatus hides the status area and returns, so a reused header shows no earlier
-     * bind's status.
+     * bind's status. The copied summary then leaves out the status and the option date as well.
      */
     fun bind(
         model: SearchFlightHeaderModel,
@@ -112,7 +120,7 @@
             drawableRes = R.drawable.ic_price_frozen_timer
         )
         // The option date is always shown for open bookings. A null `pnrOptionDateTime` leaves it
-        // visible with empty text.
+        // visible with empty text, which the copied summary skips.
         textViewPnrOptionDate.setVisible(true)
 
         // Group bookings show the group label. Others show the price-frozen message. Both show the
@@ -179,6 +187,9 @@
         pnrCopyButton.setOnClickListener {
             onPnrCopyClick(it)
         }
+        pnrCopyButton.setOnLongClickListener {
+            onPnrCopyLongClick()
+        }
     }
 
     private fun onPnrCopyClick(it: View) {
@@ -189,15 +200,67 @@
     }
 
     /**
+     * Returns false when there is no booking to summarise, so that the press still ends as a
+     * normal click.
+     */
+    private fun onPnrCopyLongClick(): Boolean {
+        val summary = buildBookingSummary() ?: return false
+        ClipboardHelper.copyToClipboard(context, summary)
+        // The PNR message would be wrong here, so the tooltip shows the copied text itself.
+        showCopiedTooltip(
+            tooltipText = summary,
+            showDuration = SUMMARY_TOOLTIP_DURATION
+        )
+        return true
+    }
+
+    /**
+     * Joins the texts the header shows now, in the order PNR, passengers, status, option date.
+     * Hidden and empty texts are left out. The result is null when no PNR is shown.
+     */
+    private fun buildBookingSummary(): String? {
+        if (textViewPnrNo.text.toString().isBlank()) {
+            return null
+        }
+
+        val shownViews = mutableListOf(textViewPnrNo, textViewPassengerCount)
+        if (isStatusShown) {
+            shownViews.add(textViewPnrStatus)
+            if (textViewPnrOptionDate.visibility == View.VISIBLE) {
+                shownViews.add(textViewPnrOptionDate)
+            }
+        }
+
+        return shownViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
      * The tooltip appears above the copy button in the gray style for 2000 ms.
      */
     fun showPnrCopiedTooltip() {
+        showCopiedTooltip(
+            tooltipText = getStringRes(R.string.manageMyBooking_myFlights_pnrNoCopied_message),
+            showDuration = PNR_TOOLTIP_DURATION
+        )
+    }
+
+    private fun showCopiedTooltip(tooltipText: String, showDuration: Long) {
         TooltipHelper.showTooltip(
             view = pnrCopyButton,
-            tooltipText = getStringRes(R.string.manageMyBooking_myFlights_pnrNoCopied_message),
+            tooltipText = tooltipText,
             styleIdRes = R.style.PGSTooltip_Gray,
             gravity = Tooltip.Gravity.TOP,
-            showDuration = 2000L
-        )
+            showDuration = showDuration
+        )
+    }
+
+    private companion object {
+        const val PNR_TOOLTIP_DURATION = 2000L
+
+        // The summary has several lines, so it stays on screen longer than the PNR message.
+        const val SUMMARY_TOOLTIP_DURATION = 4000L
     }
 }
